When a view container has its own div and its content fails to render part-way, the div is never closed. Anything written to the page afterwards lands inside it, and if the container was hidden, that later markup is hidden too. Likewise, if writing the div's attributes fails, the style buffer borrowed from the render manager is never handed back. A failing container should close a div it has fully opened and always return the buffer, while the caller still receives the original failure. Output for containers that render successfully must not change.

The wrapped path of this renderer does two things that need undoing: it borrows a SimpleCharacterBuffer from the render manager, and it opens a div around the content. Both are undone only by straight-line code. The call to putSimpleCharacterBuffer comes after the attributes are written, and the write of "</div>" comes after urManager.render(pContent). Any exception in between skips the matching step, so a failure leaves the wrapper half finished.

The open div is the worse of the two. The content is an arbitrary Object passed to the manager, so whatever it does happens between the open tag and the end tag. If it throws, the exception leaves the method with the div still open. Whether more markup follows depends on what the caller does with the exception; a page that catches it and writes an error text or the next component is probably the normal case, but that still has to be checked. If it does carry on, everything that follows is nested in this container.

That matters most for a hidden container, because its div carries the style visibility:hidden; and that property is inherited. Take id "c1", visibility BLANK, and content that writes <b>x</b> and then throws. Under the present lines the writer gets a div with that id, the ct value ViewContainer and the hidden style, then <b>x</b>, and nothing more. An error message written next would sit inside the hidden div, and the user would probably see an empty area instead of an explanation. With the new lines the same input gives the same text followed by </div>, and the same exception reaches the caller, so a later message stands outside the container.

The buffer problem shows up earlier, while the tag is still being written. With the same id and visibility, suppose the writer throws an IOException on the id attribute. The style buffer already holds visibility:hidden; at that point, and today it never goes back to the manager. The get and put pair suggests a pool, so the cost is probably a lost buffer per failure rather than wrong output, but the renderer should still keep its side of the bargain. I put the attribute work in a try and the put in its finally. Handing back a buffer that still has text in it is nothing new, since the successful hidden case already does exactly that.

I keep the point at which the buffer goes back. It is returned before the content is rendered today, and that is worth preserving, because nested containers would otherwise each hold a buffer for as long as their children take. A single try around the whole branch would be shorter to write, but it would hold the buffer across the content, and it would also blur the question of whether the open tag had been finished.

That question decides when the end tag is owed. I only want it once ">" has been written. If an attribute fails, the output stops somewhere inside the tag, and a </div> there would be swallowed as part of a broken start tag instead of closing anything. So the guarded section for the content starts after the open tag is complete, and a failure before that point only returns the buffer.

Writing in a finally block has a well-known trap: if the write itself fails, its exception replaces the one already on its way out. That is quite likely here, because a writer that broke during the content will probably break again on the end tag. The content's failure is the one that explains what went wrong, so it has to win. I track whether the content finished. If it did, an IOException from the end tag is thrown as it is today; if it did not, that second IOException is dropped and the first failure continues. I do this only for IOException, the exception that write declares.

This logic goes in a small private method, renderContentAndCloseDiv, because a try nested inside a finally would be hard to read in the middle of the attribute code. Another option would be to render the content into a temporary writer and emit the div only on success. I reject it: the manager renders the content itself, so I would have to redirect its output, and partial content that reaches the page today would disappear. That is a much larger change in behaviour than closing a tag.

There is a limit I accept. If the content fails inside its own unfinished tag, or leaves a div of its own open, one extra </div> cannot repair that, and it may close the inner element instead. This renderer can only answer for the tag it opened. Nested view containers do benefit, since each one closes its own div as the exception passes through, from the innermost outwards.

A container that is visible and has no id gets no div, as the comment at the top of the file says, so there is nothing to close on that path and it needs no change. That same comment describes the wrapping rule, so I extend it with the new guarantee about failures. For containers that succeed, the attributes keep their order of id, ct and style, and the end tag still comes straight after the content.

Tests should use a fake manager whose render call can throw. One case should check that a hidden container with failing content ends in </div> and that the very same exception instance comes out, for both an IOException and a RuntimeException. Another should use a writer that fails during the content and again on the end tag, and expect the first exception. A third should fail while an attribute is being written and check that the buffer went back exactly once and that no end tag was attempted. Finally, successful output with and without an id should be compared as exact strings.

@@ -2,7 +2,8 @@
  * Renders a view container by passing its content to the render manager and wraps that content in
  * a div only when the container has an id or is hidden. render turns a null id into an empty
  * string, and the fragment treats that empty id as no id both when choosing whether to wrap and
- * when writing the id attribute.
+ * when writing the id attribute. Once the open tag of the div is complete, the div is closed even
+ * if the content fails to render; the failure itself still reaches the caller.
  */
 package com.sap.tc.ur.renderer.ie6;
 
@@ -40,6 +41,29 @@
 								pControl.getVisibility());
 	}  // end of method
 
+	// Expects the open tag of the div to be complete. Writes the end tag even when the content
+	// fails, so that markup following the container does not end up inside it.
+	private static void renderContentAndCloseDiv(
+						   IURRenderManager urManager, 
+						   Writer out, 
+						   Object pContent) throws IOException {
+
+			boolean contentRendered = false;
+			try {
+				urManager.render(pContent);
+				contentRendered = true;
+			} finally {
+				try {
+					out.write("</div>");
+				} catch (IOException e) {
+					// If the content failed, its failure is the one to report, not this one.
+					if (contentRendered) {
+						throw e;
+					}
+				}
+			}
+	}
+
   	private static void renderViewContainerFragment(
 						   IViewContainer pControl, 
 						   IURRenderManager urManager, 
@@ -74,27 +98,32 @@
 				
 				SimpleCharacterBuffer styleBuffer = urManager.getSimpleCharacterBuffer();
 				
-				// attribute: visibility
-				if (pVisibility == URVisibility.BLANK) {
-					final String hiddenValue = "hidden";
-					styleBuffer.append("visibility:").append(hiddenValue).append(";");
+				// The buffer goes back to the manager even if an attribute cannot be written, and
+				// always before the content is rendered.
+				try {
+					// attribute: visibility
+					if (pVisibility == URVisibility.BLANK) {
+						final String hiddenValue = "hidden";
+						styleBuffer.append("visibility:").append(hiddenValue).append(";");
+					}
+				
+					// attribute: id
+					final java.lang.String id = pId;
+					// The id can still be empty here when BLANK visibility alone forced the wrapper,
+					// so the attribute is skipped in that case.
+					if (!"".equals(id)) writeAttribute(out, "id", id);
+				
+					// attribute: controlType identifier
+					final String containerType = "ViewContainer";
+					writeAttribute(out, "ct", containerType);
+	
+					// attribute: style
+					if (!styleBuffer.isEmpty()) {
+						writeAttribute(out, "style", styleBuffer);
+					}
+				} finally {
+					urManager.putSimpleCharacterBuffer(styleBuffer);
 				}
-				
-				// attribute: id
-				final java.lang.String id = pId;
-				// The id can still be empty here when BLANK visibility alone forced the wrapper,
-				// so the attribute is skipped in that case.
-				if (!"".equals(id)) writeAttribute(out, "id", id);
-				
-				// attribute: controlType identifier
-				final String containerType = "ViewContainer";
-				writeAttribute(out, "ct", containerType);
-	
-				// attribute: style
-				if (!styleBuffer.isEmpty()) {
-					writeAttribute(out, "style", styleBuffer);
-				}
-				urManager.putSimpleCharacterBuffer(styleBuffer);
 				
 				// attribute: events
 				eventRenderer.writeHasEvent(out, hasEvent);
@@ -102,9 +131,7 @@
 				out.write(">");
 				// The content is rendered between the open and close tags, so its markup nests
 				// inside the div.
-				urManager.render(pContent);
-			
-				out.write("</div>");
+				renderContentAndCloseDiv(urManager, out, pContent);
 			}
 	}
 
